Deleting a certificate from the grid gives no feedback until the server answers, and nothing stops the same certificate from being deleted twice. If the user long-presses a row, confirms, and then does it again before the reply arrives, a second delete request goes out for the same certificate, and the user then sees an error for a deletion that actually worked. Rows with a delete in progress should look different right away. They should refuse a second delete until the server has answered, and go back to normal if the deletion fails.

The long-click listener on the grid shows a confirmation dialog for the pressed row. When the user confirms, it calls delete(bean.id, position). That method posts the id to the delete URL and changes the grid only after the server reports success: resultCodeTrue searches the adapter for the row whose id matches and removes it. In the meantime the row looks exactly as before, and nothing records that a request for that id is in flight.

That gap matters in one concrete case. The user long-presses certificate id 7, confirms, and the request goes out. The row is still on screen and unchanged, so the user may think the press did nothing and long-press it again. The listener shows the dialog a second time, and confirming sends a second POST with id=7. When the first reply arrives, resultCodeTrue removes the row. The second reply most likely comes back as a rejection for an id that no longer exists. resultCodeFalse then shows that error as a toast, and the user is told the deletion failed when it succeeded.

The fix follows the existing design. I keep a set of certificate ids that have a delete request outstanding. An id goes in when the request is sent and comes out when any answer arrives: success, server rejection, or network error. Because the set holds ids and not positions, it matches how resultCodeTrue already finds its row. It keeps working when rows above have been deleted and positions have shifted in the meantime.

Another approach would be to disable the whole grid, or show a blocking progress dialog, while a request runs. I don't want that. The user should still be able to open other certificates in the viewer, and even delete a different certificate, while one deletion is pending. Only the row that is already being deleted needs protecting, so the guard is per id.

There are two checks. The long-click listener looks up the bean as now, then asks whether its id is pending. If it is, the listener shows a short toast saying the deletion is under way and returns without opening the dialog. isLongClick is still set to true first, so the click the grid may deliver afterwards is swallowed as it is today. The second check sits at the top of delete(): it adds the id to the set, and if the add returns false a request is already running, so it returns without sending anything. The long-press check alone covers the normal path. The check in delete() ensures no path can send two requests for one id.

To make the pending state visible, GridAdapter.convert sets the thumbnail's alpha to 0.4 when the item's id is in the set and to 1 otherwise. It must set the value both ways, because grid item views are probably recycled through the common view holder. A view that was dimmed for one row must not stay dimmed when it is reused for another. GridAdapter is an inner, non-static class, so it can read the set directly.

After adding the id, delete() calls notifyDataSetChanged on the adapter so the dimming shows at once. This is guarded by adapter != null, matching the existing null check in resultCodeTrue. The adapter is null only when the constructor got no certificates, and then no long-click listener exists, so in practice the guard never triggers.

On success, resultCodeTrue removes the id from the set first and then runs the existing search-and-remove loop. adapter.delete already calls notifyDataSetChanged, so no extra redraw is needed. If the row is not found, it was already gone and there is nothing left to undim.

On failure the row has to come back to normal. Both resultCodeFalse and onError call a small private helper. It removes the id from the set and, only if the id was actually there, redraws the grid. Then the existing toast is shown as before. Set.remove returns whether anything changed, so a stray second callback for the same request will not redraw pointlessly. The set is Set<Integer>, and remove takes an Object, so passing the int id boxes it correctly. There is no overload trap of the kind List.remove(int) would create.

Two comments become untrue and have to be fixed. delete() says the grid changes only after the server confirms; now the row dims immediately and is removed only after confirmation. resultCodeFalse says the row simply stays in the grid; now it also loses its dimming.

All of the callbacks run on the main thread (OkGo delivers callbacks there), and so do the listeners. A plain HashSet without synchronisation is therefore enough. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

Nothing a caller uses changes. The constructor signature is the same, as are the upload click handler that the generated view binding calls and the adapter's delete(int). The only differences the user notices are the dimmed row, the toast on a repeated long press, and the fact that the server now sees one delete request per certificate.

Walking through the example with the new behaviour: the user long-presses id 7 and confirms. The set becomes {7}, the row turns translucent, and one POST goes out. A second long press on that row shows the "please wait" toast and no dialog. When success arrives, the set empties and the row is removed. If the server rejects instead, the set empties, the grid redraws with the row at full opacity, and the server's message is shown.

A test should cover several cases. A second long press on a pending row sends no request and opens no dialog. A long press on a different row still works while the first is pending. The row's alpha is 0.4 while its delete is pending and 1 after either a failure or a network error. After a success the row is gone and the set is empty. A recycled item view reused for a non-pending row must show alpha 1.

@@ -40,7 +40,9 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 证照表格
@@ -61,6 +63,12 @@
      * after a long press is swallowed.
      */
     boolean isLongClick;
+
+    /**
+     * Ids of certificates whose delete request has been sent but not answered yet. Such rows are
+     * drawn dimmed and cannot be deleted again until the server replies.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
 
     private Context context;
 
@@ -105,6 +113,11 @@
                 public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                     isLongClick = true;
                     final StudentZhizhiBean bean = adapter.getItem(position);
+                    if (pendingDeleteIds.contains(bean.id)) {
+                        // Already being deleted; asking again would only send a second request.
+                        ToasUtils.showToastMessage("正在删除【" + bean.name + "】，请稍候");
+                        return false;
+                    }
                     SelectDialog.show(context, "提示", "删除【" + bean.name + "】?", "确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -131,7 +144,17 @@
      * @param position
      */
     private void delete(final int id, final int position) {
-        // Sends only the certificate id; the grid changes only after the server confirms.
+        if (!pendingDeleteIds.add(id)) {
+            // A request for this certificate is already under way; a second one could only fail
+            // on the server once the first has gone through.
+            return;
+        }
+        // Dim the row at once so the press has a visible effect; the row itself is removed only
+        // after the server confirms.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Sends only the certificate id.
         PostRequest<String> request = NetRequest.getStringPostRequest(Urls.URL_CERTIFICATEDEL)
                 .params("id", id);
         request.execute(new StringCallback() {
@@ -140,6 +163,7 @@
                 JsonUtils.parasJson(response.body(), context, new JsonUtils.IparasJsonListener() {
                     @Override
                     public void resultCodeTrue(String data) {
+                        pendingDeleteIds.remove(id);
                         if (adapter != null){
                             // The row that holds this id now, as rows above it may have gone meanwhile.
                             for (int i = 0; i < adapter.getCount(); i++) {
@@ -153,8 +177,9 @@
 
                     @Override
                     public void resultCodeFalse(String errorMessage) {
-                        // Server rejections and network failures are only shown as a toast, and
-                        // the row stays in the grid.
+                        // Server rejections and network failures are only shown as a toast; the
+                        // row stays in the grid and is no longer dimmed.
+                        clearPending(id);
                         ToasUtils.showToastMessage(errorMessage);
                     }
                 });
@@ -163,9 +188,20 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                clearPending(id);
                 ToasUtils.showToastMessage(response.message());
             }
         });
+    }
+
+    /**
+     * Forgets a delete request that ended without removing its row and redraws the grid so the
+     * row is no longer dimmed.
+     */
+    private void clearPending(int id) {
+        if (pendingDeleteIds.remove(id) && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     class GridAdapter extends CommonAdapter<StudentZhizhiBean> {
@@ -178,6 +214,9 @@
         public void convert(CommonViewHolder holder, StudentZhizhiBean item) {
             ImageView imageView = holder.getView(R.id.id_iv);
             GlideUtils.load(item.thumb, imageView);
+            // Rows waiting for the server to confirm their deletion are dimmed; set both ways
+            // because item views are reused.
+            imageView.setAlpha(pendingDeleteIds.contains(item.id) ? 0.4f : 1f);
             holder.setTvText(R.id.name_tv, item.name);
 
 
